The spin test runs 40 spins, and every spin opens a new wheel screen that is never closed. All 40 wheels stay alive until the test ends. Any wheel still watching the user's data probably reacts to every later coin write. The work per spin then grows with the number of spins already made, and the heaviest loop in this class gets slower as it goes. Each wheel should be torn down once its spin has been checked, so only one is alive at a time. The test should also confirm that closing a wheel pays nothing more.

The busiest part of this test class is the loop in spinPaysThePieceTheWheelStopsOnOncePerDayAndCloses. It clears SPINCHECK and opens a SpinWheelActivity through start(). It clicks play, works out which piece the rotation landed on, adds that piece's value to expected, and compares the total with the stored Coins. It does this 40 times. Nothing in the loop ever destroys the screen it opened. Each wheel is simply dropped when the next iteration begins, and the activity itself stays resumed until the whole test finishes.

That matters because of the wheel's job. It pays coins into users/<uid>/Coins, so it almost certainly reads that value first, probably through a listener on the user's data. If every abandoned wheel keeps its listener, each new spin's write reaches every earlier wheel too. On the first spin one wheel reacts; on the fortieth, forty do. Summed over the loop that is roughly 40·41/2 = 820 callbacks instead of 40, plus forty live view trees with their animators for the looper to carry. The loop is the hot path, and it gets quadratically worse if anyone raises the spin count to sample the pieces more thoroughly.

The fix is to tear each wheel down once its spin has been checked. The dashboard test already shows how to do this: it drives UserDashboardActivity through Robolectric.buildActivity(...).setup() and an ActivityController, pausing and stopping it on purpose. I want the same control here, so I give the test a small helper that builds and sets up a screen, lets pending work settle with idle(), and returns the controller. The loop takes the wheel from controller.get(). After the payout check it calls pause().stop().destroy() and idles, so the screen's lifecycle callbacks run and any listener it attached in a lifecycle method can be released before the next wheel opens.

I considered changing start() itself instead. But start() lives in the shared support class, and it is also used for screens the tests want to keep using after checking them. The later backToDashboard checks, for example, inspect isFinishing() on a screen that start() returned. Changing start() would affect every test in every class that uses it. A local helper that returns the controller keeps the change to the one place where screens pile up. start() probably does little more than setup plus idling, and the dashboard test proves that buildActivity(...).setup() followed by idling works for screens in this app. I still keep idle() in the helper so the wheel sees the same settled state that start() would give it.

While in the loop, I hoist the SPINCHECK SharedPreferences lookup out of it. The platform hands back the same instance each time, so this saves little. But it reads more plainly: one preferences object, cleared before each spin. It needs an import of android.content.SharedPreferences, and ActivityController is already imported for the dashboard test.

Since this is a test, the change should also sharpen what it checks, not only speed it up. Destroying a wheel is a new moment at which a wrong payout could happen. For example, an onStop or onDestroy that writes coins back, or a spin animation that finishes late and pays a second time. So after the teardown and idle I compare the stored Coins with expected again, with the message "a closed wheel pays nothing more". Before this, a wheel paying again after being left behind would only surface as a confusing mismatch on a later spin. Now it fails at the spin that caused it.

Here is one spin under both versions, with values taken from the test. Say that on the fifth spin the rotation is -112.5. The piece formula gives ((112.5 % 360 + 360) % 360 - 22.5) / 45 = 90 / 45 = 2, so expected grows by wheelPieces.get(2).a, and the stored Coins must match. Under the present lines, four earlier wheels are still alive when that value is written. Under the new lines, the four earlier wheels are already destroyed. Only the current wheel sees the write, and after it is destroyed the Coins must still equal the same total.

Some edge cases need thought. A wheel might finish itself after paying. destroy() on a finishing activity is still fine, because the controller just runs the remaining callbacks. A wheel might start another screen when it pays. The existing code after the loop reads the next started intent and expects the dashboard, so the 40 spins evidently start nothing. Tearing down adds no intents, because pause, stop and destroy start no screens. The two wheels opened after the loop still go through start(). They must stay alive so backToDashboard can check isFinishing() on them, and two screens do not matter for speed.

Nothing else in the file has to change. uid is still set by user() before the loop, so coins() reads the right path. The class comment at the top describes how tests read payouts back, and that is still true. The comment above the loop gains a sentence that says each wheel is destroyed after its check, so only one is alive at a time. That keeps the comment accurate about what the loop now does.

The test should pin down three things: that every spin still pays exactly its piece's value, shown by the unchanged running-total assertion; that tearing a wheel down pays nothing; and that the once-a-day rule still holds after the loop, where SPINCHECK is not cleared and the freshly opened wheel's play button must stay disabled. All three hold with the new loop. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
 
     private static void opens(Class<?> type) {
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a screen and lets pending work settle, handing back its controller so the caller can
+     * destroy the screen when done rather than leaving it alive for the rest of the test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -168,12 +179,16 @@
     @Test
     public void spinPaysThePieceTheWheelStopsOnOncePerDayAndCloses() {
         // Coins start unset, so the running total begins at 0. SPINCHECK is cleared before each of
-        // the 40 spins so that every one counts as a fresh day.
+        // the 40 spins so that every one counts as a fresh day. Each wheel is destroyed once its
+        // spin is checked, so only one wheel is alive at a time and a spin's payout reaches no
+        // earlier wheel.
         user("spin@example.com", null);
+        SharedPreferences spinCheck = RuntimeEnvironment.getApplication().getSharedPreferences("SPINCHECK", 0);
         long expected = 0;
         for (int spin = 0; spin < 40; spin++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("SPINCHECK", 0).edit().clear().commit();
-            SpinWheelActivity wheel = start(SpinWheelActivity.class);
+            spinCheck.edit().clear().commit();
+            ActivityController<SpinWheelActivity> controller = open(SpinWheelActivity.class);
+            SpinWheelActivity wheel = controller.get();
             click(wheel, R.id.play);
             assertFalse(wheel.findViewById(R.id.play).isEnabled());
             float rotation = ((rubikstudio.library.LuckyWheelView) wheel.findViewById(R.id.luckyWheel)).m.getRotation();
@@ -187,6 +202,9 @@
             // always equal the running sum.
             expected += Integer.parseInt(wheel.wheelPieces.get(piece).a);
             assertEquals(String.valueOf(expected), coins());
+            controller.pause().stop().destroy();
+            idle();
+            assertEquals("a closed wheel pays nothing more", String.valueOf(expected), coins());
         }
         // SPINCHECK is not cleared this time, so the play button stays disabled. Both the close
         // image and back then return to the dashboard.
